Diet reminders sometimes read as if they were written for another time of day. A reminder sent for the day period can come up with an evening or a morning text, and one sent for the night period can come up with a morning text. This happens because those periods draw from a mixed pool of messages. Each period should show only the texts written for it: day reminders use day texts, night reminders use night texts, and morning or unspecified reminders keep the morning texts. The variant choice between the two sets of three texts should stay as it is.

Today pickRandomMessage builds its pool through a switch with a deliberate fall-through. The DAY case adds three day texts and then runs straight into the NIGHT case, which adds three night texts before it breaks. After the switch, the three morning texts are added for every period. The comment above the switch spells this out: DAY gets 9 candidates, NIGHT gets 6, and MORNING and NONE get 3. One entry is then drawn uniformly with new Random().nextInt(notifications.size()).

The result is that the period a caller asks for mostly decides how large the pool is, not what the user reads. For DAY with variant false, the pool is day 1 to 3, night 4 to 6 and morning 1 to 3. A draw of 5 returns night_6, so a daytime reminder goes out with a night text. Only a third of DAY draws actually use a day text. For NIGHT with variant true, the pool is night 1 to 3 plus morning 4 to 6, so half of the night reminders carry a morning text. The nudge helper asks for a specific period and passes both variant values, so it clearly expects the text to match the moment it sends the notification.

The wanted behaviour is that each period draws only from its own three texts, with the variant flag still choosing which three. I want to keep the change small and keep the large resource blocks untouched. The code offers a few ways to do this. One is to add a break after the DAY block and wrap the trailing morning block in a check that the pool is still empty. Another is to move the morning block into a MORNING case. Both would re-indent thirty lines of getString calls for no real gain. Instead I move the uniform draw into a small private static helper that takes the pool. DAY and NIGHT then return that helper's result from inside the switch. The DAY case returns before it can fall into NIGHT. The NIGHT case returns where it used to break. Only MORNING and NONE reach the default branch and the morning block after the switch. The method's own last line also returns through the same helper, so there is one place that draws.

Several comments become false and need mending. The Javadoc says each call resolves six to eighteen string resources; it is now always six, three titles and three bodies. The pool-size comment and the note that DAY falls through to the night messages have to describe the per-period pools and the early returns. The comment on the default case should say that MORNING and NONE get only the morning texts. The comment above the morning block claims those texts are added for every period, which keeps nextInt from ever seeing zero; it now has to say the block is reached only by MORNING and NONE. The old example range of 0 to 8 for DAY becomes 0 to 2 for every pool, and that remark moves to the helper's Javadoc.

On edge cases, the pool can never be empty. Each reachable path adds exactly three entries before drawing, so nextInt always receives 3. NONE behaves exactly as before, because it already landed in default and got only the morning texts. MORNING also gives the same result as before. A period added to the enum later would still fall to default and get the morning texts, which is the same safe fallback as today. The variant mapping is unchanged: day uses 4 to 6 with the variant and 1 to 3 without, night is the other way round, and morning follows day.

Callers keep the same signature and the same getters. The nudge helper passes the result straight into a Task title and body, and that keeps compiling and working. The only difference a caller notices is which text comes back for DAY and NIGHT, and that difference is the point of the task. Because the strings are still resolved per call from the context, localisation behaves as before.

With the new code, DAY with variant false builds day 1 to 3 and a draw of 2 returns day_3. It can no longer return night_6. NIGHT with variant true builds night 1 to 3 only, so morning_4 to 6 no longer appear at night.

A test should run pickRandomMessage with a context whose getString echoes the resource name, over many calls. For DAY it should assert that every title comes from the day set matching the variant, and likewise for NIGHT. MORNING and NONE should yield only the morning set, and the NONE results should not differ from the current behaviour.

@@ -41,15 +41,16 @@
 
     /**
      * Builds the candidate pool afresh on every call and returns one element; nothing is cached,
-     * so each call resolves six to eighteen string resources.
+     * so each call resolves six string resources.
      */
     static DietNotificationText pickRandomMessage(Context context, DietPeriod period, boolean variant)
     {
-        // Pool sizes by period: DAY collects three day, three night and three morning texts (9),
-        // NIGHT three night plus three morning (6), MORNING and NONE only the three morning texts
-        // (3).
+        // Each period draws only from its own three texts: DAY from the day texts, NIGHT from the
+        // night texts, MORNING and NONE from the morning texts, so the text always suits the time
+        // of day the reminder goes out.
         ArrayList<DietNotificationText> notifications = new ArrayList<>();
-        // DAY falls through to the night messages; the morning messages are always added below
+        // DAY and NIGHT return from inside the switch; only MORNING and NONE reach the morning
+        // messages below
         switch (period)
         {
             case DAY:
@@ -84,6 +85,7 @@
                             ,context.getString(R.string.diet_notification_day_3_body),
                             DietPeriod.DAY,false));
                 }
+                return pickFrom(notifications);
             case NIGHT:
                 // The night numbering runs the other way round: variant uses texts 1 to 3,
                 // non-variant texts 4 to 6.
@@ -117,14 +119,14 @@
                             ,context.getString(R.string.diet_notification_night_6_body),
                             DietPeriod.NIGHT,false));
                 }
-                break;
-            // MORNING and NONE land here and add nothing, leaving only the morning texts added
-            // below.
+                return pickFrom(notifications);
+            // MORNING and NONE land here and add nothing, so only the morning texts added below
+            // make up their pool.
             default:
                 break;
         }
-        // Added for every period, which keeps the pool at three entries or more so nextInt below
-        // never receives zero; morning uses texts 4 to 6 with variant and 1 to 3 without.
+        // Reached only by MORNING and NONE, which keeps their pool at three entries so nextInt in
+        // pickFrom never receives zero; morning uses texts 4 to 6 with variant and 1 to 3 without.
         if(variant)
         {
             notifications.add(new DietNotificationText(context.getString(
@@ -155,8 +157,15 @@
                     ,context.getString(R.string.diet_notification_morning_3_body),
                     DietPeriod.MORNING,false));
         }
-        // A new Random per call; nextInt(size) gives 0 to size-1, e.g. 0 to 8 for DAY, with each
-        // entry equally likely.
+        return pickFrom(notifications);
+    }
+
+    /**
+     * Draws one entry of the given pool uniformly; a new Random per call, and nextInt(size) gives
+     * 0 to size-1, e.g. 0 to 2 for every period's pool of three texts.
+     */
+    private static DietNotificationText pickFrom(ArrayList<DietNotificationText> notifications)
+    {
         int pick = new Random().nextInt(notifications.size());
         return  notifications.get(pick);
     }
